Today the only way to look at the current request's conversation is the static getConversacion, and it has a side effect. If the request has no conversation yet, it creates an empty container and stores it in the invocation's connector context. Code that only wants to ask "is there a conversation here, and is it active?" therefore leaves state behind that it never meant to create.

Callers need a way to query the conversation of the current request without registering anything. They need it both as the existing conversation, or null, and as a plain active/inactive check.

The manager keeps one ContenedorConversacion per invocation. It stores it in the connector context under CLAVE_SESION_CONVERSACION. The private _getConversacion reads that property and, when it is null, builds a new container and calls setProperty with it. The public static getConversacion always goes through that path once INSTANCIA is set. The first read in a request therefore also writes: it registers an empty container, even when the caller only wanted to inspect things.

This matters for the kind of caller the program already has. The transaction service asks getConversacion for the conversation. The tests check getConversacion().isActiva() and copy getPasos(). A check like that, made in a request that never had a conversation, leaves an empty container in the connector context.

I want a read-only lookup alongside the existing one. The property read moves into its own private helper, _buscarConversacion, which returns the stored ContenedorConversacion or null and never calls setProperty. _getConversacion keeps its behaviour but uses the helper for the read, so both paths look the property up in the same way. On top of that I expose two static methods. getConversacionExistente returns the registered conversation or null. hayConversacionActiva returns true only when a registered conversation exists and its isActiva is true. Both return null or false when INSTANCIA is still null, just as getConversacion returns null before postConstruct has run.

I considered adding a boolean parameter to getConversacion to suppress creation. I prefer a separately named method. getConversacion is called with no arguments from several places, and a flag would either force an overload with a less obvious meaning or change a signature callers rely on. I also keep getConversacionExistente typed as Conversacion, matching getConversacion. The interceptor that needs the container type already casts, and it can do the same here.

Two examples show the difference. In a request where nothing has touched the conversation, getConversacion today returns a new container whose isActiva is false, and the property is now set. getConversacionExistente returns null, the property stays unset, and hayConversacionActiva returns false. Now take a request where the interceptor has already registered a container and given it an active delegate. getConversacionExistente returns that same container, and hayConversacionActiva returns whatever the delegate's isActiva says, true in this case.

There are a few edge cases. An empty container may already have been registered by an earlier getConversacion in the same request. Then getConversacionExistente returns that container, not null, and hayConversacionActiva is false because the container reports isActiva false without a delegate. After finalizar runs on a container that has a delegate, the property is removed. The new lookup then returns null again, which matches the existing comment that the next getConversacion in that invocation creates a fresh container. When no delegate was ever set, finalizar removes nothing, so the empty container stays visible to the lookup. That is correct: it really is still registered.

Nothing else changes for existing callers. getConversacion still creates and registers on first use, and the cast in the interceptor still works. I update the class Javadoc and the getConversacion Javadoc so they state the creation side effect and point to the non-creating lookup. I also widen the comment on INSTANCIA, which today only mentions getConversacion, because the new static methods depend on it in the same way.

A test should pin down these cases. In a fresh invocation, getConversacionExistente returns null and hayConversacionActiva returns false, and a following getConversacion still returns a container. After getConversacion, getConversacionExistente returns the same instance. With an active delegate set, hayConversacionActiva returns true. After finalizar on that delegate, the lookup is null again. Before the component is registered, both new methods return null or false rather than throwing.

@@ -17,6 +17,9 @@
  * La conversación se guarda en el contexto de conector de la invocación en curso, bajo una clave fija,
  * y se recupera en cada request. Así se puede invocar al método estático
  * {@link AdministradorConversacion#getConversacion()} y obtener la conversación en curso.
+ * <p>
+ * Para consultar la conversación sin registrar un contenedor vacío en la request en curso se dispone de
+ * {@link AdministradorConversacion#getConversacionExistente()} y {@link AdministradorConversacion#hayConversacionActiva()}.
  */
 @Component 
 public final class AdministradorConversacion {
@@ -30,8 +33,9 @@
 	private ContextProvider contextProvider;
 	
 	/**
-	 * This is set in postConstruct so the static getConversacion works without an injected
-	 * reference. A later instance of this component replaces it.
+	 * This is set in postConstruct so the static getters (getConversacion, getConversacionExistente
+	 * and hayConversacionActiva) work without an injected reference. A later instance of this
+	 * component replaces it.
 	 */
 	private static AdministradorConversacion INSTANCIA;
 	
@@ -40,10 +44,15 @@
 		AdministradorConversacion.INSTANCIA = this;
 	}
 	
+	private ContenedorConversacion _buscarConversacion ()	{
+		// Only reads the connector context of the current invocation; nothing is registered.
+		return contextProvider.getInvocationContext().getConnectorContext().getProperty(CLAVE_SESION_CONVERSACION, ContenedorConversacion.class);
+	}
+	
 	private Conversacion _getConversacion ()	{
 		// The container is stored per invocation in the connector context, so each request sees
 		// its own. The first call in a request creates and registers an empty one.
-		ContenedorConversacion conversacion = contextProvider.getInvocationContext().getConnectorContext().getProperty(CLAVE_SESION_CONVERSACION, ContenedorConversacion.class);
+		ContenedorConversacion conversacion = _buscarConversacion();
 		if(conversacion == null)	{
 			conversacion = new ContenedorConversacion();
 			contextProvider.getInvocationContext().getConnectorContext().setProperty(CLAVE_SESION_CONVERSACION, conversacion);
@@ -146,6 +155,8 @@
 	
 	/**
 	 * Devuelve la conversación en curso.
+	 * Si la request en curso no tiene conversación, registra en el contexto un contenedor vacío;
+	 * para consultar sin crearlo, ver {@link #getConversacionExistente()}.
 	 * Si el administrador todavía no se ha inicializado, devolverá null.
 	 * @return Conversación en curso.
 	 */
@@ -156,5 +167,27 @@
 		}
 		return INSTANCIA._getConversacion();
 	}
+	
+	/**
+	 * Devuelve la conversación registrada en la request en curso, sin crearla si todavía no existe.
+	 * A diferencia de {@link #getConversacion()}, no registra ningún contenedor vacío en el contexto.
+	 * Si el administrador todavía no se ha inicializado o no hay conversación registrada, devolverá null.
+	 * @return Conversación registrada en la request en curso, o null.
+	 */
+	public static Conversacion getConversacionExistente()	{
+		if(INSTANCIA == null) {
+			return null;
+		}
+		return INSTANCIA._buscarConversacion();
+	}
+	
+	/**
+	 * Indica si la request en curso tiene una conversación registrada y activa, sin registrar un contenedor vacío.
+	 * @return true si existe una conversación activa en la request en curso.
+	 */
+	public static boolean hayConversacionActiva()	{
+		Conversacion conversacion = getConversacionExistente();
+		return conversacion != null && conversacion.isActiva();
+	}
 		
 }
